The show-in-navigator toggle follows the editors of a single workbench page, the one that is active in the designer window when the action is built. If the designer window later works with another page, the action keeps watching the old one. It records stale editors, reveals the wrong element, and never forgets editors closed on the new page. Once the navigator view closes, the part listener is gone for good. The owner of the action needs a public way to point it at a different page, to re-arm it on the same page, or to stop tracking.

Today the constructor reads NoteswcPluginUtil.getDesignerWindow().getActivePage() once, stores it in _page, and registers _partListener on it when it is not null. Nothing else ever assigns _page. Everything the action does depends on that page. selectionChanged records _page.getActiveEditor() as _activePart. The listener's partClosed clears _activePart when that editor closes. run builds its ShowInContext from whatever _activePart holds. A comment in the constructor admits that a page activated later is not tracked.

That leaves two real gaps. The first is that the action is tied to the page that happened to be active at construction time. The second is that partClosed takes the listener off the page as soon as a DDNavigator closes. From then on, closed editors are never cleared from _activePart, and there is no way to put the listener back, because the registration code exists only inline in the constructor.

Here is a concrete case. Page A is active when the action is created, and later the designer works in page B, whose active editor is Y. A still has editor X active. A selection change then makes selectionChanged ask A, not B, for its active editor, so _activePart becomes X. With the toggle checked, run reveals X in the navigator even though the user is looking at Y. If the user now closes Y, nothing happens, because the listener sits on A. Under the new behaviour, whoever owns the action calls setPage(B). The listener moves from A to B, the X recorded from A is dropped, and _activePart is seeded with Y. The next run reveals Y, and closing Y clears it.

I want one public entry point, setPage(IWorkbenchPage), plus a plain getPage accessor so an owner can check which page is currently followed. The alternative the code itself suggests would be to look up the designer window's active page again inside selectionChanged or run. That would quietly change what every existing caller gets and would add a window lookup to every selection event. It would also still leave the listener stranded on the old page. An explicit setter keeps the constructor's behaviour exactly as it is, so factory-created actions behave as before, and leaves the decision about which page matters to the owner, which already wires the action up with setDesignerViewer.

To move the listener safely, the action has to know whether _partListener is currently registered. The listener can remove itself when the navigator closes, so "_page is not null" no longer implies "listener attached". I add a _listening flag. Two small private helpers maintain it. attachToPage stores the page and adds the listener only when it is not already registered. detachFromPage removes the listener if it is registered, then clears both the flag and _page. partClosed clears the flag when it unregisters itself on a DDNavigator close. The constructor now goes through attachToPage with the same page lookup as before, so its result is unchanged: _page is set, and the listener is added only for a non-null page.

setPage itself behaves like this. If the new page differs from _page, it detaches from the old one and forgets _activePart, because a part recorded from another page should not be revealed or relied on for close tracking. It then attaches to the new page. If the page is the same one already tracked, the identity check skips the detach and the recorded part is kept. attachToPage then re-registers the listener only if the navigator closing had removed it. This is the way to re-arm tracking after a navigator is reopened. Calling setPage twice with the same page while the listener is still attached does nothing at all, so there is no double registration and no duplicate partClosed work.

For a new page I also seed _activePart from its active editor when it has one. Without that, the cleared part would leave run returning early until the next selection event arrives. That would be surprising right after the owner has explicitly said which page to follow. The seeding only happens on an actual page switch. Re-arming the same page leaves whatever selectionChanged recorded untouched, and the constructor does not seed at all, so the existing behaviour of run for freshly built actions stays exactly as it is.

setPage(null) detaches from the current page and clears _activePart. After that, run still stores the preference and still pushes enableLinking to the viewer, because those steps come before the early returns. It then stops at the part == null check. selectionChanged with _page null sets _activePart to null, which is the existing behaviour for a null page. So "stop tracking" is fully supported without any new branches. When setPage(null) is called while _page is already null, the identity check skips the detach, and attachToPage simply stores null again.

There is also an ordering detail in partClosed. The inner class reads _page and now writes _listening on the outer instance. The comment above that block currently says closed editors are no longer cleared after the navigator closes. That stays true, but it is no longer the whole story, so the comment has to say that setPage can register the listener again. The field comment on _page says it is captured once in the constructor, which becomes false and needs rewording. The same goes for the constructor comment about a later page not being tracked, and for the class header that describes only the constructor registering the listener.

Callers are unaffected. The factory's createShowInAction still gets an action bound to the designer window's active page with the same initial checked state. DesignerProjectActionGroup keeps calling setDesignerViewer unchanged. No preference key, stored value or linking call changes. The only new observable surface is the two public methods.

A test should pin down several things. setPage with a different page removes the listener from the old page and adds it to the new one, so closing the recorded editor on the old page no longer clears anything. The part recorded from the old page is replaced by the new page's active editor, or becomes null when the new page has none. Calling setPage with the already-tracked page while the listener is attached leaves exactly one registration. After a DDNavigator closes, setPage with the same page registers the listener again and keeps the recorded part. setPage(null) makes getPage return null and makes run return right after updating linking. Constructing the action with a null active page still adds no listener, and a later setPage with a real page starts tracking normally.

@@ -1,6 +1,7 @@
 /*
  * A checkable action that links the designer navigator to the active editor. The constructor loads
- * the saved on/off setting and registers a part listener on the designer window's active page.
+ * the saved on/off setting and registers a part listener on the designer window's active page;
+ * setPage moves that listener to another page, registers it again, or stops tracking.
  * selectionChanged records that page's active editor as the part to follow, and the inner listener
  * forgets it when it closes. run saves the toggle and switches navigator linking to match. When
  * linking is on, run builds a ShowInContext from the recorded part and asks the navigator to show
@@ -42,10 +43,15 @@
 	public static String SHOW_IN_ACTION_ID =
 		"com.ibm.workplace.designer.ide.navigator.showin.navigator"; //$NON-NLS-1$
 	/**
-	 * Captured once, in the constructor; when it is null no part listener is added, and
-	 * selectionChanged keeps _activePart null, so run always stops before revealing anything.
+	 * Looked up in the constructor and replaced through setPage; when it is null no part listener
+	 * is added, and selectionChanged keeps _activePart null, so run always stops before revealing
+	 * anything.
 	 */
 	private IWorkbenchPage _page = null;
+	/**
+	 * True while _partListener is registered on _page.
+	 */
+	private boolean _listening = false;
 	/**
 	 * Null until setDesignerViewer gets a non-null viewer; every navigator call in run and
 	 * setDesignerViewer is skipped while it is null.
@@ -86,10 +92,12 @@
 			}
 
 			// Once the navigator view closes, the listener takes itself off the page, and after
-			// that closed editors are no longer cleared from _activePart.
+			// that closed editors are no longer cleared from _activePart until setPage registers
+			// the listener again.
 			if (part instanceof DDNavigator) {
 				if (_page != null)
 					_page.removePartListener(this);
+				_listening = false;
 			}
 		}
 
@@ -133,10 +141,8 @@
 		// When the key has never been stored, the toggle stays off because of the default false.
 		setChecked(flag);
 
-		// The page is looked up only here, so a page activated later is not tracked.
-		_page = NoteswcPluginUtil.getDesignerWindow().getActivePage();
-		if (_page != null)
-			_page.addPartListener(_partListener);
+		// The designer window's active page is tracked until setPage supplies another one.
+		attachToPage(NoteswcPluginUtil.getDesignerWindow().getActivePage());
 	}
 
 	/**
@@ -340,4 +346,49 @@
 			_viewer.getDesignerNavigator().enableLinking(isChecked());
 	}
 
+	/**
+	 * Makes this action follow the editors of the given page. For a page other than the current
+	 * one the part listener moves to it, the part recorded from the old page is forgotten and the
+	 * new page's active editor, if any, becomes the recorded part. Passing the page already
+	 * tracked registers the listener again if the navigator closing removed it. Passing null
+	 * stops tracking altogether.
+	 */
+	public void setPage(IWorkbenchPage page) {
+		if (page != _page) {
+			detachFromPage();
+			_activePart = null;
+			if (page != null && page.getActiveEditor() != null)
+				_activePart = page.getActiveEditor();
+		}
+		attachToPage(page);
+	}
+
+	/**
+	 * @return the page whose editors are followed, or null when none is tracked
+	 */
+	public IWorkbenchPage getPage() {
+		return _page;
+	}
+
+	/**
+	 * Stores the page and registers the part listener on it unless it is already registered.
+	 */
+	private void attachToPage(IWorkbenchPage page) {
+		_page = page;
+		if (_page != null && !_listening) {
+			_page.addPartListener(_partListener);
+			_listening = true;
+		}
+	}
+
+	/**
+	 * Takes the part listener off the current page, if registered, and forgets the page.
+	 */
+	private void detachFromPage() {
+		if (_page != null && _listening)
+			_page.removePartListener(_partListener);
+		_listening = false;
+		_page = null;
+	}
+
 }
